The caller lookup in `Constant` can only return the frame directly after the run of logging or skipped classes. Code that goes through one more helper layer, such as a utility method that always wraps the logger, gets that helper reported as the caller. Callers need a way to ask for a frame a fixed number of positions further out. Existing lookups must behave exactly as today.

`getCallerStack(fqcnIndexes, skipIndexes)` walks `Thread.currentThread().getStackTrace()` from the top. Frames are ignored until one matches a prefix in either array, which sets `meet`. The first later frame that matches neither array is returned, and `NULL_STACK_ELEMENT` is the fallback. That frame is always the immediate neighbour of the matched run. A caller that knows its real interest lies one or two frames further out, for instance behind a small wrapper that is not in a fixed package, has no way to say so. Listing the wrapper in `skipIndexes` only works when it has a stable, unique prefix, and the prefix match is loose, so `a.Log` also catches `a.LogHelper`. Widening that list is blunt.

I want an optional depth counted from the frame the method already finds. A three-argument `getCallerStack(fqcnIndexes, skipIndexes, depth)` does the work, and the two-argument form delegates to it with depth 0. The one-argument form already delegates to the two-argument one, so all existing callers keep getting the same frame. The extra delegating frame belongs to `Constant`, which sits above the matched run and is ignored just like the existing `Constant` frame. I considered counting only frames that match neither prefix array while walking outward, but plain positional counting is easier to reason about and matches how callers think about "one more frame up". The frames past the run are ordinary callers anyway.

Inside the loop, the branch that now stores `element` and breaks computes `i + Math.max(depth, 0)` instead. It stores `stacks[target]` only when that index is below `length`, and it still breaks either way. If the target falls off the end of the stack, the result stays `NULL_STACK_ELEMENT`. This is the same signal callers already get when nothing follows the run. A negative depth is treated as 0 rather than throwing, so a miscomputed offset degrades to today's answer instead of failing inside logging code. The `element` local is still needed for the class name check, so it stays.

Take frames Thread, Constant, a.Log, a.Log, b.App, c.Main with fqcnIndexes {"a.Log"}. Today, and with depth 0, the result is b.App. With depth 1 it is c.Main. With depth 2 the target index equals the stack length, so the result is `NULL_STACK_ELEMENT`. With depth -3 the result is b.App again. If nothing ever matches `fqcnIndexes` or `skipIndexes`, `meet` never turns true and every depth gives `NULL_STACK_ELEMENT`, exactly as now.

The javadoc on the scanning method has to move to the new three-argument method and describe depth, the off-the-end case and the negative case. The two-argument method gets a short comment pointing at it. A test should pin down four things through a chain of nested helper calls: depth 0 equals the two-argument result, depth 1 returns the next outer frame, a depth past the stack returns `NULL_STACK_ELEMENT`, and a negative depth behaves like 0.

@@ -308,12 +308,22 @@
 	final static public StackTraceElement NULL_STACK_ELEMENT = new StackTraceElement("none", "none", "none", 0);
 
 	/**
+	 * Same as getCallerStack(fqcnIndexes, skipIndexes, 0): the first frame after the run of
+	 * matching frames.
+	 */
+	final static public StackTraceElement getCallerStack(String[] fqcnIndexes, String[] skipIndexes) {
+		return getCallerStack(fqcnIndexes, skipIndexes, 0);
+	}
+
+	/**
 	 * Scans the current stack from the top and ignores frames until one matches fqcnIndexes or
-	 * skipIndexes by prefix. It returns the first frame after that run of matches, or
-	 * NULL_STACK_ELEMENT if none follows. For example, frames Thread, Constant, a.Log, a.Log,
-	 * b.App with fqcnIndexes {"a.Log"} give b.App.
-	 */
-	final static public StackTraceElement getCallerStack(String[] fqcnIndexes, String[] skipIndexes) {
+	 * skipIndexes by prefix. It takes the first frame after that run of matches and returns the
+	 * frame depth positions further out, or NULL_STACK_ELEMENT if no frame follows the run or the
+	 * stack ends before that position. A negative depth counts as 0. For example, frames Thread,
+	 * Constant, a.Log, a.Log, b.App, c.Main with fqcnIndexes {"a.Log"} give b.App for depth 0,
+	 * c.Main for depth 1 and NULL_STACK_ELEMENT for depth 2.
+	 */
+	final static public StackTraceElement getCallerStack(String[] fqcnIndexes, String[] skipIndexes, int depth) {
 		final StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
 		final int length = stacks.length;
 		boolean meet = false;
@@ -327,7 +337,9 @@
 			else if (skipIndexes != null && isStart(skipIndexes, className))
 				meet = true;
 			else if (meet) {
-				callStackElement = element;
+				final int target = i + Math.max(depth, 0);
+				if (target < length)
+					callStackElement = stacks[target];
 				break;
 			}
 		}
